The quantity buttons of the product cart are fragile to maintain. The plus button raises the count inside the argument of a trace log call, so deleting or stripping that log would silently stop the button from counting. The steps that follow a click, from refreshing the minus icon and price to caching the quantity, are written out twice, so a correction to one button can easily miss the other. Make counting independent of logging and keep the shared steps in one place. Both buttons must behave exactly as they do today, and existing callers must keep working unchanged.

The listener serves both quantity buttons and picks its behaviour from `mode`: 0 means plus, and anything else means minus. The plus branch has no statement of its own that changes the count. Its only increment is `++fragment.quantity` inside the string template passed to `Log.v`. The comment above that call already warns that removing the line stops the count from rising, so the weakness is known but only documented.

That is a poor place for a state change. Trace logs are what people delete when they tidy up, and build tools can be configured to strip `Log.v` calls. In either case the button would still refresh the price and show the popup, but the quantity would never move. The increment therefore becomes an ordinary statement, `fragment.quantity++`, and the log call after it only reads the value. The message text stays the same, because the old prefix increment also logged the new value.

The second problem is repetition. Both branches enable the icon with `fragment.quantity > 1`, call `updatePriceButton(formatter)`, dismiss the check popup, and later put the quantity into `MainActivity.cache` when the product has no modifiers. The two copies match today, but nothing keeps them matching. If the cache key or the icon rule changed for plus only, the two buttons would treat the same quantity differently, and that would be hard to notice in review.

I group the repeated work by when it runs. `refreshControls` covers the icon, the price button and the dismissal, which always happen together and in that order. `cacheQuantity` holds the modifiers check and the cache write. They stay separate because the plus branch shows the popup again between them. A single helper would either move the cache write ahead of the popup or dismiss the popup that has just been shown.

The title text needs its own helper, `showQuantity`, instead of a place in `refreshControls`. Plus always rewrites the title, whereas minus rewrites it only when the quantity is above 1 and really drops. Writing the title on every click would look harmless, but a minus click at 1 would then set text that it leaves alone today. The layout may start with different text, which I would have to check, so I keep the condition as it is. The note about zero-padding to two digits moves with the format call, since that is the line it explains.

I also considered collapsing the `when` into one straight sequence, with the popup step guarded by a second test of `mode`. It would be slightly shorter, but it would move the whole popup block for no gain in behaviour, and a reader would have to check `mode` twice to follow one click. Keeping the two branches leaves each button readable from top to bottom. The popup block is used only by plus, so it stays inline. The countdown timer is also still started there, before the quantity is cached.

The bare 0 in the `when` gets a name, `MODE_PLUS`, and the header comment uses it too. The constructor still takes an `Int` and the constant equals 0, so nothing changes for callers. The cart fragment registers one listener with 0 on its third button and one with 1 on its icon view, and both calls still reach the same branches. I add no matching constant for minus, because every other value means minus, and a named 1 would wrongly suggest that only 1 is accepted. The constant is public, so callers can adopt it later, but nothing requires them to.

Take a product without modifiers at quantity 1 and a click on plus. Under the present lines the log argument raises the quantity to 2, the title shows "02", the icon becomes enabled, the price is refreshed, the popup is dismissed and shown again, and 2 is cached. Under the new lines each of those steps happens in the same order with the same values. The difference appears if the log call is deleted: the present code then stays at 1 and shows "01", while the new code still reaches 2.

For minus, starting at 2 gives 1, the title "01", a disabled icon and a cached 1, both before and after. Starting at 1, the guard skips the decrement and the title, yet the icon, price and dismissal still run and 1 is still cached. That last case is the easiest to break by pulling everything under the `if`, so both shared helpers are called outside it. The fallback key 0 for a null `menuItemId` also carries over unchanged, as does treating a missing `cartProduct` as having no modifiers.

Tests should pin down those three clicks: plus from 1, minus from 2, and minus at 1 with the title untouched. Two more should cover the cache: a product with modifiers writes nothing, and a null `menuItemId` writes under 0. It is also worth asserting that after a plus click the popup is showing, because that fails if the dismissal ever ends up after the popup step. The listener works directly on the fragment and its binding, so such tests probably need an Android test environment.

@@ -1,5 +1,5 @@
 /*
- * Handles the plus (mode 0) and minus (any other mode) quantity buttons of the product cart
+ * Handles the plus (MODE_PLUS) and minus (any other mode) quantity buttons of the product cart
  * fragment. Each click changes fragment.quantity, shows it at two digits, enables the minus icon
  * only above 1, refreshes the price button and dismisses the check popup. Only the plus button
  * shows the popup again, with a countdown timer. For products without modifiers, the new quantity
@@ -22,21 +22,19 @@
 class QuantityClickListener(val fragment: ProductCartFragment,
     val formatter: CurrencyFormatter,
     val mode: Int): View.OnClickListener {
+    companion object {
+        const val MODE_PLUS = 0
+    }
+
     override fun onClick(v: View) {
 
         when (mode) {
-            0   ->  {
+            MODE_PLUS   ->  {
 
-                // The increment sits inside the log argument, which is evaluated on every click,
-                // so removing this line stops the count from rising.
-                Log.v("qatrace", " replicator add ${++fragment.quantity}")
-                // Zero-padded to at least two digits; e.g. 7 shows "07" and 100 stays "100".
-                fragment.binding?.titleView?.text = String.format("%02d", fragment.quantity)
-                fragment.binding?.iconView?.isEnabled = fragment.quantity > 1
-
-                fragment.updatePriceButton(formatter)
-
-                fragment.checkPopup?.popupWindow?.dismiss()
+                fragment.quantity++
+                Log.v("qatrace", " replicator add ${fragment.quantity}")
+                showQuantity()
+                refreshControls()
 
                 fragment.checkPopup?.run {
                     val duration: MbDuration = MbDuration.SHORT
@@ -60,34 +58,40 @@
                     countDownTimer = timer
                     timer.start()
                 }
-                val items = fragment.navArgs.cartProduct?.modifiers ?: arrayListOf()
-                if (items.isEmpty())
-                        MainActivity.cache.put(
-                            fragment.productCartToSave.menuItemId ?: 0,
-                            fragment.quantity
-                        )
+                cacheQuantity()
             } else      ->  {
 
                 // Quantity stops at 1; at 1 the click only refreshes the icon and price and
                 // dismisses the popup.
                 if (fragment.quantity > 1) {
-                    val quantity = --fragment.quantity
-                    fragment.binding?.titleView?.text = String.format("%02d", quantity)
+                    fragment.quantity--
+                    showQuantity()
                 }
-                fragment.binding?.iconView?.isEnabled = fragment.quantity > 1
-
-                fragment.updatePriceButton(formatter)
-
-                fragment.checkPopup?.popupWindow?.dismiss()
-
-                val items = fragment.navArgs.cartProduct?.modifiers ?: arrayListOf()
-                if (items.isEmpty())
-                    MainActivity.cache.put(
-                        fragment.productCartToSave.menuItemId ?: 0,
-                        fragment.quantity
-                    )
+                refreshControls()
+                cacheQuantity()
             }
         }
     }
 
+    // Zero-padded to at least two digits; e.g. 7 shows "07" and 100 stays "100".
+    private fun showQuantity() {
+        fragment.binding?.titleView?.text = String.format("%02d", fragment.quantity)
+    }
+
+    // Runs on every click, also when minus leaves the quantity at 1.
+    private fun refreshControls() {
+        fragment.binding?.iconView?.isEnabled = fragment.quantity > 1
+        fragment.updatePriceButton(formatter)
+        fragment.checkPopup?.popupWindow?.dismiss()
+    }
+
+    private fun cacheQuantity() {
+        val items = fragment.navArgs.cartProduct?.modifiers ?: arrayListOf()
+        if (items.isEmpty())
+            MainActivity.cache.put(
+                fragment.productCartToSave.menuItemId ?: 0,
+                fragment.quantity
+            )
+    }
+
 }
